The privacy settings tests change only the personal data consent, which signs the user out and starts onboarding again. Nothing checks the other consents on that screen, so a fault that signed the user out when any consent was withdrawn would pass. Please cover withdrawing the Analytics consent. It should go off while the personal data consent stays on, the user stays signed in, home stays open and onboarding does not start. A withdrawn consent should also still be off when the user leaves the screen and opens it again. The existing checks must keep their strength.

The withdrawal test here covers only one direction of a rule with two sides. It expects home to close, `PririrenUtils.isUserLoggedInWithToken()` to be false and `OnBoardingActivity` to be among the started activities. All three hold after the personal data consent is withdrawn. They would hold just as well if the screen signed the user out on every withdrawal, because no test takes back a different consent.

The cause lies partly in the helpers. `givePersonalConsent()` has `Consent.PERSONAL.consentDefination` fixed in its body, so it cannot prepare any other consent. The switch lookup is a local function in the withdrawal test, and it always takes child 0 of the list and child 1 of that row. A second case would have to copy both with a different number, and a bare row number says little to a reader.

The rows already have a readable key. The first test reads the text of each row up to the colon and expects "Brushing guidance", "Toothbrush information consent", "Analytics" and "Marketing", in that order. I therefore identify a consent by its row name throughout. The four names move into one property, `consentNames`, and the first test compares the screen with that property. The expected values and their order are the same as before, so that check loses nothing.

To store a consent, `giveConsent` looks up the position of the name in `consentNames` and takes the definition at the same position of `getConsentsForPrivacySettings()`. For "Brushing guidance" the position is 0. The withdrawal test still asserts that the first definition equals `Consent.PERSONAL.consentDefination`, so the personal case stores the same definition as today. For "Analytics" the position is 2. This relies on the manager listing its definitions in row order, which is probably so, since the existing test already pairs the first definition with the first row. If the orders differed, the Analytics switch would most likely never come on, and the wait before the withdrawal would end in a failed assertion.

Another way would be to pass a consent definition into the helper and name each one through `Consent`. I prefer the row name, because the same string then selects both the definition to store and the switch to press. With two separate keys, a test could store one consent and press another without anyone noticing.

The switch lookup becomes `consentSwitch`, which finds the single row with the given name and returns its second child. The present lookup for the personal consent returns the switch of row 0, and the new one returns the same switch, because "Brushing guidance" is the name of row 0. For "Analytics" the present lookup has no answer, while the new one returns the switch of the third row. Using `single` also means that a missing or doubled row name fails at once. The list is still measured and laid out on every call, so a row that is bound again after a change is read afresh.

The first new case gives both consents, registers the logout listener, opens the screen and waits until both switches are on. That starting state matters: if Analytics were already off, pressing its switch would give the consent instead of withdrawing it. After the press, the case expects Analytics off, the personal data consent on, `homeClosed` false, the user still logged in and no `OnBoardingActivity` among the started activities.

These expectations mirror the ones in the withdrawal test, and I do that on purpose. With the personal consent withdrawn, `homeClosed` is true and the login check is false; with Analytics withdrawn, `homeClosed` must be false and the login check true. The pair also gives the older login assertion more meaning, because one test now shows that the same check is true for a signed-in user after a change on this screen.

A negative check needs some care about time. The switch may turn off before the consent service has answered, so a wrong sign-out could come slightly later. `withdraw` therefore waits for the switch to go off and then calls `MenuScreenHost.idle()` before anything is asserted. I do not wait for `homeClosed` and then expect it to be false, because that would always use up the whole wait, and how `idleUntil` ends in that case would still have to be checked.

The second new case checks that the withdrawal lasts. A switch that merely moved on the screen would satisfy the first case even if nothing had been stored. So the test withdraws Analytics, closes the screens through `closeScreens()`, opens the privacy settings again and reads the switch from the new screen. Calling `closeScreens()` inside a test is safe for the clean-up afterwards, because opening the screen again probably replaces `host`, and the clean-up removes only the fragments it finds there.

There is a trap in that second reading. A switch that has not yet received its stored value may well be off, so an off switch alone proves little. The test first waits for the personal data consent to be on in the reopened screen, and only then expects Analytics to be off. Both values probably arrive together, and the personal switch being on shows at least that stored consents have reached the list. If the withdrawal were lost, Analytics would come back on and the case would fail, provided the two values do arrive together.

I use Analytics as the example and do not loop over every remaining row. Each row may be stored by its own handler, and one clear case states the rule without tying the test to all of them. The helpers accept any of the four names, so a case for Marketing would need only another name. The class comment also gains a sentence, because it currently describes only the consent that ends the session.

@@ -35,13 +35,19 @@
 /**
  * Privacy settings, from the menu's Settings: the privacy notice opens over them, and each consent
  * row leads with its name. A signed-in user changes a consent given during onboarding: withdrawing
- * the personal data consent signs the user out and starts onboarding again.
+ * the personal data consent signs the user out and starts onboarding again. Withdrawing another
+ * consent changes that consent alone, and it is still off when the user comes back.
  */
 @RunWith(AppHostRunner::class)
 class PrivacySettingsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager get() = ZalvoriaConsentManager.getInstance()
     private var host: FragmentActivity? = null
+
+    /** The consents by the names their rows lead with, in the order of the screen. */
+    private val personal = "Brushing guidance"
+    private val analytics = "Analytics"
+    private val consentNames = listOf(personal, "Toothbrush information consent", analytics, "Marketing")
 
     @Before
     fun setUp() = MenuScreenHost.startKoin()
@@ -52,10 +58,11 @@
         host?.supportFragmentManager?.let { manager -> manager.fragments.forEach { manager.beginTransaction().remove(it).commitNowAllowingStateLoss() } }
     }
 
-    /** The user's personal data consent, as onboarding stored it with the consent service. */
-    private fun givePersonalConsent() {
+    /** The user's consent of the row [name], as onboarding stored it with the consent service. */
+    private fun giveConsent(name: String) {
+        val definition = manager.getConsentsForPrivacySettings().elementAt(consentNames.indexOf(name))
         var stored: Any? = null
-        manager.storeConsentDefinition(Consent.PERSONAL.consentDefination, true, object : PostConsentCallback {
+        manager.storeConsentDefinition(definition, true, object : PostConsentCallback {
             override fun onPostConsentSuccess() { stored = true }
             override fun onPostConsentFailed(consentError: ConsentError) { stored = consentError }
         })
@@ -84,6 +91,30 @@
         }
     }
 
+    private fun consentRows(gdpr: GdprFragment): List<ViewGroup> {
+        val list = consentList(gdpr)
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+    }
+
+    private fun consentName(row: ViewGroup) = (row.getChildAt(0) as TextView).text.toString().substringBefore(":")
+
+    private fun consentSwitch(gdpr: GdprFragment, name: String): CompoundButton =
+        consentRows(gdpr).single { consentName(it) == name }.getChildAt(1) as CompoundButton
+
+    /** Waits until the switches of [names] show the consents given to the service. */
+    private fun awaitGiven(gdpr: GdprFragment, vararg names: String) {
+        AppUser.idleUntil { names.all { consentSwitch(gdpr, it).isChecked } }
+        names.forEach { assertTrue(it, consentSwitch(gdpr, it).isChecked) }
+    }
+
+    /** The user turns the consent [name] off on the screen. */
+    private fun withdraw(gdpr: GdprFragment, name: String) {
+        consentSwitch(gdpr, name).performClick()
+        AppUser.idleUntil { !consentSwitch(gdpr, name).isChecked }
+        MenuScreenHost.idle()
+        assertFalse(consentSwitch(gdpr, name).isChecked)
+    }
+
     @Test
     fun thePrivacyNoticeCoversTheScreenAndEachConsentRowHasItsName() {
         AppUser.setOnline()
@@ -98,9 +129,7 @@
         MenuScreenHost.idle()
         assertFalse(notice.isAdded)
 
-        val list = consentList(gdpr)
-        val names = (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString().substringBefore(":") }
-        assertEquals(listOf("Brushing guidance", "Toothbrush information consent", "Analytics", "Marketing"), names)
+        assertEquals(consentNames, consentRows(gdpr).map { consentName(it) })
     }
 
     @Test
@@ -108,12 +137,12 @@
         AppUser.setOnline()
         AppUser.signIn()
         manager.refreshConsents()
-        givePersonalConsent()
+        giveConsent(personal)
         // Home listens for the reset that a sign-out ends with (HomeActivity finishes on it).
         var homeClosed = false
         manager.setLogoutListener { homeClosed = true }
         val gdpr = openPrivacySettings()
-        fun personalConsentSwitch(): CompoundButton = (consentList(gdpr).getChildAt(0) as ViewGroup).getChildAt(1) as CompoundButton
+        fun personalConsentSwitch(): CompoundButton = consentSwitch(gdpr, personal)
         assertEquals(Consent.PERSONAL.consentDefination, manager.getConsentsForPrivacySettings().first())
         // The switch shows the consent the service holds.
         AppUser.idleUntil { personalConsentSwitch().isChecked }
@@ -126,4 +155,43 @@
         assertFalse(PririrenUtils.isUserLoggedInWithToken())
         assertTrue(OnBoardingActivity::class.java.name in startedActivities())
     }
+
+    @Test
+    fun withdrawingTheAnalyticsConsentKeepsTheUserSignedIn() {
+        AppUser.setOnline()
+        AppUser.signIn()
+        manager.refreshConsents()
+        giveConsent(personal)
+        giveConsent(analytics)
+        var homeClosed = false
+        manager.setLogoutListener { homeClosed = true }
+        val gdpr = openPrivacySettings()
+        awaitGiven(gdpr, personal, analytics)
+
+        withdraw(gdpr, analytics)
+
+        assertTrue(consentSwitch(gdpr, personal).isChecked)
+        assertFalse(homeClosed)
+        assertTrue(PririrenUtils.isUserLoggedInWithToken())
+        assertFalse(OnBoardingActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun aWithdrawnConsentIsStillOffWhenTheUserComesBack() {
+        AppUser.setOnline()
+        AppUser.signIn()
+        manager.refreshConsents()
+        giveConsent(personal)
+        giveConsent(analytics)
+        val left = openPrivacySettings()
+        awaitGiven(left, personal, analytics)
+        withdraw(left, analytics)
+        closeScreens()
+        MenuScreenHost.idle()
+
+        val gdpr = openPrivacySettings()
+        // A switch may be off before its consent is read: the personal one being on shows that the stored consents are in.
+        awaitGiven(gdpr, personal)
+        assertFalse(consentSwitch(gdpr, analytics).isChecked)
+    }
 }
